The app's theme choice is matched strictly. isDarkTheme forces light or dark only when the stored preference is exactly "light" or "dark". A value that differs only in letter case or surrounding whitespace, such as "Dark" or " light", is treated as unknown, and the app silently follows the system night mode instead of the user's explicit choice. Lower-casing with the device's own locale is unsafe too: on a Turkish-locale device "LIGHT" would not match. The theme should honour "light" and "dark" regardless of case and stray whitespace, on every device locale. "system" and unknown values should keep following night mode.

isDarkTheme reads the current theme preference from ThemePreference.themeState, casts it to String and runs two Intrinsics.areEqual checks against the literals "light" and "dark". If the value equals "light" it returns false. If it equals "dark" it returns true. Otherwise it masks the current Configuration's uiMode with 48 and treats 32 as night. This result picks the dark or light color set through the ChatSessionContent that provideRtlContent builds, so it decides the colors of the whole themed tree.

The weakness is that both checks are exact string equality. The preference is probably written by the settings code as lower-case literals. But it travels through a state holder and possibly through saved data, so there is no guarantee of its exact form. Any value that is "dark" in meaning but not in bytes, such as "Dark", "DARK" or "dark" with trailing whitespace, fails both comparisons and drops into the system branch. The user asked for a fixed theme but gets whatever the system says, and nothing reports the mismatch.

Two concrete cases show it. Take the preference "Dark" with uiMode 17. Today 17 & 48 is 16, not 32, so the function returns false and the app renders light. After normalization the value becomes "dark", the second check matches, and it returns true. Take " light" with uiMode 33. Today 33 & 48 is 32, so the app goes dark despite the user picking light. After trimming the value is "light", the first check matches, and the result is false.

The fix belongs inside isDarkTheme, not in every writer of the preference. This is the one place that interprets the value, and the providers and ChatSessionContent only consume the boolean. I will pass the raw value through a small private normalizing helper before the comparisons. The helper returns null for a null preference and otherwise returns the value trimmed and lower-cased. The comparisons stay on Intrinsics.areEqual, which already treats null as different from both literals. So an unset preference still follows the system night mode, exactly as before.

Lower-casing must not use the default locale. With a Turkish default locale, "LIGHT".toLowerCase() yields a dotless i. The result no longer equals "light", and the app would quietly follow the system again, which is the very bug being fixed. Using Locale.ROOT makes the mapping locale-independent. That needs an import of java.util.Locale, which is in the standard library. The app ships a Persian font and renders right to left, so the Persian locale would probably be harmless. But the device locale is not under the app's control, and ROOT removes the question.

I also want the two literals named once, as private constants, rather than written inline in the comparisons. The normalized value and the constants then visibly share one spelling. Keeping them private means no other file gains a dependency on them. Neither the stored format nor what the settings code writes changes. The reading side just becomes tolerant.

I consider moving the whole decision into a switch on the normalized string. The present boolean expression already expresses the precedence clearly: light wins, then dark, then the night-mode bits. Keeping its shape keeps the change small and keeps the composer.Q and composer.p(false) group around the read balanced. So I will keep the expression, alter only its inputs, and leave the uiMode mask and the comparison with 32 untouched.

For edge cases: "system" normalizes to itself and still follows night mode, so "system" with uiMode 33 is dark and with uiMode 17 is light, as today. An empty string or whitespace only normalizes to "", which matches neither literal and follows the system, the same outcome as today. Exact "light" and "dark" behave identically before and after. The only observable difference is that near-miss spellings now force the theme they name. provideRtlContent and provideLtrContent keep their signatures. The ThemedContentLambda they store still calls them with the same content and flags. Callers such as the settings card that use provideLtrContent see no difference.

Two comments need mending. The comment above isDarkTheme says "light" and "dark" force the theme, which is now only true after trimming and case folding, so it should say so. The class header says provideRtlContent applies the colors chosen by isDarkTheme, which stays true, but it is the natural place to mention the tolerant matching. The inline example about uiMode 33 remains accurate and I will extend it with a mixed-case case.

A test should pin down several points. "Dark", "DARK" and " dark " force dark even when uiMode reports day. "Light" and "light\n" force light even when uiMode reports night. "LIGHT" still forces light when the default locale is set to Turkish. null, "", "system" and an unknown word such as "auto" follow the uiMode bits, with 33 giving dark and 17 giving light. Exact "light" and "dark" keep their current results.

@@ -3,7 +3,8 @@
  * set layout direction for their content. provideRtlContent also wraps content in a mode 0
  * ChatSessionContent, which applies the colors chosen by isDarkTheme. provideLtrContent passes
  * content through unwrapped. Each provider stores a ThemedContentLambda on its scope so a rerun
- * calls the same provider with the same content.
+ * calls the same provider with the same content. isDarkTheme matches the stored "light" and
+ * "dark" preferences regardless of letter case and surrounding whitespace.
  */
 package app.ui.chat;
 
@@ -33,9 +34,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import v1.e1_2;
 
 public abstract class AppTheme {
+    // Preference values that force a theme, compared after normalizeThemePreference.
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
     /**
      * Three font resources, each paired with an s_2 value; ChatSessionContent reuses s_2.j and
      * s_2.i, the values paired here with the bold and medium files.
@@ -80,15 +87,26 @@
         }
     }
 
-    // "light" and "dark" force the theme; anything else follows the system night mode.
+    // "light" and "dark" force the theme, in any letter case and with surrounding whitespace
+    // ignored; anything else, including an unset preference, follows the system night mode.
     public static final boolean isDarkTheme(p_2 composer) {
         composer.Q(1239557794);
-        String str = (String) ThemePreference.themeState.getValue();
+        String str = normalizeThemePreference((String) ThemePreference.themeState.getValue());
         // Night mode is the Configuration bits under mask 48, with 32 meaning night. For example,
         // "system" with uiMode 33 gives 33 & 48 = 32, so dark; "light" is false whatever uiMode
-        // holds.
-        boolean z = !Intrinsics.areEqual(str, "light") && (Intrinsics.areEqual(str, "dark") || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32);
+        // holds, and so is " Light" once normalized.
+        boolean z = !Intrinsics.areEqual(str, THEME_LIGHT) && (Intrinsics.areEqual(str, THEME_DARK) || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32);
         composer.p(false);
         return z;
     }
+
+    // Returns the preference trimmed and lower-cased, or null when it is unset. Locale.ROOT keeps
+    // the case mapping independent of the device locale, so "LIGHT" still becomes "light" where
+    // the default locale would map the capital I to a dotless i.
+    private static String normalizeThemePreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
